A cycle button's builder can only choose its starting option by position. Callers usually know the value they want selected, such as a saved setting, not where it sits in the option list. Today they have to count options or search the list themselves. That breaks quietly when options are reordered or inserted. The builder should also accept a starting value and select the first option holding it. A value that matches no option should leave the default selection. Whichever of the two choices is made last should win. The build-time callback should behave as it does for a position.

The builder keeps an `index` field that defaults to 0 and is set through `index(int)`. In `prebuild`, after the inherited setup has run, it calls `button.setIndex(index)`. That method ignores an out-of-range index. For an index in range it stores the index and calls `onPress()`, so the callback fires once at build time. The button already has a `setValue` that scans the options for the first value that `equals` the argument. The builder exposes nothing like it, so anyone starting from a known value has to work out its position first.

That is the gap I want to close. A settings screen typically holds the current value of an option and builds the button around it. With only `index`, the screen either duplicates the option order in a lookup or calls `setValue` on the built button afterwards. The second way works, but it puts selection logic outside the builder chain that every other property uses.

The simplest fit is a builder method that takes a `T` and records it, together with a flag saying the value should be used. I need the flag and not a null check because null is a legitimate argument for a generic `T`. `prebuild` then branches on the flag. If the flag is set it calls `button.setValue(initialValue)`, and otherwise it calls `button.setIndex(index)` as it does now. Going through `setValue` means the match rule is exactly the one the button already uses: the first option whose value equals the argument. There is no second copy of that loop that could drift.

I considered letting both settings apply in sequence, index first and then value. That fires the callback twice at build time when both are in range, which seems worse than picking one. Instead, `index(int)` clears the flag and the new method sets it, so the last call in the chain decides. A builder that never calls the new method behaves exactly as before. The flag stays false and `prebuild` takes the same `setIndex(index)` path.

When the value matches no option, `setValue` returns without touching the index or firing anything. The button then keeps its field default of 0, which is the same option `index` would have given by default. The only difference is that no build-time callback fires, because nothing selected an option. I think that is right. It matches what `setValue` does on a live button, and the class header already says the callback fires at build time only when the selection is valid. I will reword that header so it covers both ways of choosing the start. There is one quirk I am deliberately leaving alone. Because `setValue` calls `equals` on each option's value, an option whose value is null still throws there. This is existing behaviour of the button, not something the builder introduces.

Take options red, green and blue added in that order, with the new method called with "blue". Today the caller has to write `index(2)`. With the change, `prebuild` calls `setValue("blue")`, the index becomes 2 and the callback fires once with "blue". If "purple" is passed instead, the index stays 0 and the button shows "red" with no callback. The chain `index(1)` followed by the new method with "blue" selects index 2. The reverse order selects index 1, because `index` clears the flag.

The button class itself does not change. `setIndex`, `setValue`, `onClick` and the option list behave as they do now, so existing callers that pass `index`, add options and press or set values keep their current results. The builder constructor and `build()` stay as they are. The new fields sit next to `index` on the builder, and `prebuild` is the only place that reads them.

A test should pin down four things. Building with a matching value should give the expected index and exactly one callback with that value. A non-matching value should give index 0 and no callback. When both are set, the last call should win in either order. A builder that uses neither should still end at index 0 with one callback, as long as at least one option exists.

@@ -2,9 +2,9 @@
  * A button that steps through an ordered list of name/value options, showing the current option's
  * name and reporting its value. Clicks advance the index and wrap back to the first option, while
  * setIndex and setValue jump straight to an option. Each index change made through these methods
- * fires the press callback, so listeners see the new value. The builder's index is applied after
- * the inherited callback is set, so the callback also fires at build time when that index is in
- * range.
+ * fires the press callback, so listeners see the new value. The builder's starting option, chosen
+ * either by index or by value, is applied after the inherited callback is set, so the callback also
+ * fires at build time when that index is in range or that value matches an option.
  */
 package dev.calbenex.bento_gui.client.elements;
 
@@ -39,6 +39,8 @@
 
 	public static class Builder<S extends CycleButton.Builder<S, T>, T> extends Button.Builder<S, T> {
 		protected int index = 0;
+		protected T initialValue;
+		protected boolean useInitialValue = false;
 		protected final List<Pair<Component, T>> options = new ArrayList<>();
 
 		protected Builder() {
@@ -47,6 +49,18 @@
 
 		public S index(int index) {
 			this.index = index;
+			this.useInitialValue = false;
+			return self();
+		}
+
+		/**
+		 * Chooses the starting option by value instead of by position, selecting the first option
+		 * whose value equals the argument. Whichever of this and index is called last takes effect.
+		 * A value that matches no option leaves the first option selected and fires nothing.
+		 */
+		public S initialValue(T value) {
+			this.initialValue = value;
+			this.useInitialValue = true;
 			return self();
 		}
 
@@ -57,7 +71,11 @@
 
 		protected CycleButton<T> prebuild(CycleButton<T> button) {
 			button = (CycleButton<T>) super.prebuild(button);
-			button.setIndex(index);
+			if (useInitialValue) {
+				button.setValue(initialValue);
+			} else {
+				button.setIndex(index);
+			}
 			return button;
 		}
 
